The module tracker can say which modules are enabled, but not which modules the configuration allows and the current license leaves switched off. Screens and logs that want to show what could be unlocked have to rebuild this from the config and the enabled list themselves. Add a way to list those modules, and their names, in the same sorted form as the enabled lists.

Today `getEnabledModules` walks `modulesItems`, keeps the entries whose Optional holds an enabled `BaseModule`, and sorts them by `Modules::getId`. `getNameList` maps that to names, and `getNames` joins the names with ", ". Nothing gives the other side of the picture. A module can be off because it was never built, so its slot is still `Optional.empty()`, or because `disableModule` cleared its flag after the license dropped it. If the config allows such a module, it is exactly what a user could get with a different license. Anything that wants that list has to repeat `configAllowModule` and the enabled filter outside this class, and those copies can drift from how this class decides.

I want a read-only query next to the enabled one. It loops over the same map and keeps each module that is not enabled by the same test, `baseModule.filter(BaseModule::isEnabled).isPresent()`, and that `configAllowModule` accepts. It then sorts by id, as `getEnabledModules` does. The names follow the same two-step form as the enabled names: a list mapped through `getName`, and a string joined with ", ". `String.join` already returns "" for an empty list, so it needs no separate branch the way `getNames` has one.

I considered a single method that returns a map from each module to its enabled state. That would force every caller to filter again and still leave the config rule outside this class. So I keep two flat lists that match the enabled ones.

The query changes no state. It does not enable, disable or notify anything, so the `enabled` check, `getModule` and the change handler behave exactly as before. A module that is missing from the module config, or whose config entry is disabled, is left out, because `configAllowModule` treats a missing entry as disallowed. A slot that is still `Optional.empty()` counts as inactive when config allows it. The class comment says the name lists see only enabled modules. That becomes false once an inactive name list exists, so I reword it to cover both kinds of list.

Take a config that enables REPORT and MOSAIC, and run `setDefault`. REPORT is built and enabled, and MOSAIC stays empty or is disabled. `getEnabledModules` gives [REPORT]. The new query gives [MOSAIC], and the inactive names give "MOSAIC"'s name. If `parse` is then called with an empty list, `disableModules` turns REPORT off and both modules appear in the inactive list, ordered by id. A module whose config entry is absent appears in neither list.

A test should pin down four things. Enabled and inactive lists never overlap. A config-disallowed module is never in the inactive list. An empty slot that config allows shows up as inactive. The inactive names string is "" when every allowed module is enabled.

@@ -3,8 +3,8 @@
  * until a module object is built; parse applies a decoded list of module maps, setDefault falls
  * back to the default set, and addModule inserts one module directly. A module is enabled only
  * when the license data and the module config both allow it, and enabling, disabling or updating a
- * module calls the factory's change handler for it. getModule, getModulesData and the name lists
- * see only enabled modules.
+ * module calls the factory's change handler for it. getModule, getModulesData and the enabled name
+ * lists see only enabled modules; the inactive lists name config-allowed modules that are not enabled.
  */
 package com.ellerel.license.modules;
 
@@ -239,6 +239,21 @@
         return items;
     }
 
+    /**
+     * Modules that config allows but that are not enabled now, either because no module object
+     * has been built yet or because it was disabled. Sorted by module id; changes no state.
+     */
+    public List<Modules> getInactiveModules() {
+        List<Modules> items = new ArrayList<>();
+        modulesItems.forEach((module, baseModule) -> {
+            if (!baseModule.filter(BaseModule::isEnabled).isPresent() && configAllowModule(module)) {
+                items.add(module);
+            }
+        });
+        items.sort(Comparator.comparingInt(Modules::getId));
+        return items;
+    }
+
     public String getNames() {
         List<String> items = getNameList();
         if (!items.isEmpty()) {
@@ -253,6 +268,16 @@
         return items;
     }
 
+    public List<String> getInactiveNameList() {
+        List<String> items = new ArrayList<>();
+        getInactiveModules().forEach(item -> items.add(item.getName()));
+        return items;
+    }
+
+    public String getInactiveNames() {
+        return String.join(", ", getInactiveNameList());
+    }
+
     /**
      * Throws LicenseException when the module is absent or disabled.
      */
